The order screen tests can read and press visible texts without knowing view ids. Input fields get no such help. Since texts() skips empty fields, a test cannot see what a blank input asks for. To fill a field, for example in a dialog that asks for receipt details, a test has to find it by id. I want the base class to list the hints of empty fields and to let a test type into a field by its hint. Existing text assertions must read exactly as they do today.

The base class gives tests one way of working: find things by what the user sees. texts() walks a view tree and joins the non-empty text of every TextView under a visible subtree, one per line. screen() applies that to the activity's content root. click(root, text) presses the shown view whose text matches exactly, and dialog() hands back the decor view of the latest dialog so the same helpers can search it. For reading and pressing, a test never needs an R.id.

Input is where this stops. An EditText is a TextView, so once it holds text, texts() reports that text. While it is empty it adds nothing, because the first check in texts() requires getText().length() > 0. A blank form therefore shows only its labels and buttons, and the fields themselves do not appear. Writing into a field also has no helper. A test has to call findViewById with the field's id, cast it, set the text and remember to idle. That is the id-based style the class is meant to replace. The order detail tests open a dialog and keep it as fill, which probably holds such fields, so this gap most likely affects those tests first.

findViewsWithText, which click(root, text) already uses, is no help here. Its comment says it matches substrings of the text a view shows, and a field's hint is not its text. So I need my own walk that collects EditText views and compares their hints.

The first thing I considered was folding hints into texts(), for example printing a hint where an empty field sits. I reject that. It would change the string that every existing assertion gets. MyOrderActivityTest checks that screen(comment) starts with "Review\nGlass kettle\n1.2 L\n" and that a row's texts match a pattern ending in "Delete order\nBuy again\n". A hint appearing inside either string would break the test or, worse, quietly change what it proves. texts() has to stay byte for byte as it is. Hints therefore get a sibling helper, hints(view), which lists the hints of shown empty fields, one per line, in traversal order, in the same shape that texts() uses.

For the walk I use a private fields(view) that follows the visibility rule of texts(). If a view is not VISIBLE, its whole subtree contributes nothing, even when its children are visible. Otherwise the view is taken if it is an EditText, and its children are walked in order. I do not use isShown() the way click(root, text) does. That call also depends on attachment to a window, and I want hints() to agree with texts() on what counts as visible: a field hidden from one should be hidden from the other. The local list inside fields is named fields as well. That compiles, because Java keeps methods and variables apart, and it reads naturally.

hints(view) adds a field's hint followed by a newline only when the field is empty and its hint is not null. A field with no hint adds nothing, just as an empty TextView adds nothing to texts(). A filled field is left out because its text already appears in texts(). Listing both would describe the same input twice.

field(root, hint) returns the first field from that walk whose hint equals the argument exactly. The match is case-sensitive and not a substring, the same strictness that click(root, text) applies to texts after its removeIf. Unlike hints(), it does not care whether the field is empty, so a test can find a field it has already filled and check or overwrite its value. When nothing matches, it throws an AssertionError that names the hint it looked for and appends hints(root). The failure then shows what the form does offer, instead of the bare IndexOutOfBoundsException that found.get(0) gives click(root, text) today. I leave click as it is, since changing its failure is not this task.

type(root, hint, text) uses field() to find the field. It requests focus first, so focus listeners run as they would for a user. It then sets the text and puts the selection at the end. I take the end from field.getText().length() rather than from text.length(), because an input filter or maxLength may have shortened what was stored, and setSelection past the end would throw. Last, it calls idle(), as click() does, so any watcher that posts work or starts an Rx request has settled before the next step. Because type() replaces the whole content, typing "" clears a field, and afterwards hints() lists that field again.

An example shows the difference. Take a dialog with an empty field hinted "Invoice title", followed by a button reading "Submit". Today texts(dialog()) gives "Submit\n", and the field cannot be seen or reached without its id. With the new lines, hints(dialog()) gives "Invoice title\n". After type(dialog(), "Invoice title", "Home office"), texts(dialog()) gives "Home office\nSubmit\n" and hints(dialog()) gives "". If a test calls type(dialog(), "invoice title", "x"), the lower case does not match. The AssertionError message then quotes "invoice title" and lists "Invoice title", which makes the mistake obvious.

Beyond the new methods, the file needs an import of android.widget.EditText. Three comments need to follow the change. The file header lists the text helpers and now names the field helpers too. The comment in texts() that explains why empty text adds nothing now points to hints(). The comment in dialog() says the decor view is used so texts() and click() can search it, and hints() and type() rely on that as well. No existing signature or result changes. setup(), start(), texts(), screen(), both click() methods, dialog(), order() and status() keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down the following. hints() lists a blank field and stops listing it once type() has filled it. A field inside a GONE container is neither listed nor found. The hint match is exact. After type(), the page shows what the app does with the typed value, for instance a dialog's submit writing it to the stub backend through order(id). A test that types into a field with a maxLength shorter than the text should also show that the cursor call does not throw.

@@ -2,7 +2,8 @@
  * Shared base for the order screen tests. A @Before step signs in through a raw OkHttp call and
  * the app's login, and every activity built through setup() is kept so that @After can close it.
  * start() builds whichever screen another screen asked for last. texts(), screen(), click(text)
- * and dialog() let tests assert on and press visible texts instead of view ids.
+ * and dialog() let tests assert on and press visible texts instead of view ids, and hints(),
+ * field(hint) and type(hint, text) do the same for input fields, found by their hints.
  */
 package com.garvolix.mall.order;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garvolix.mall.BackendTestBase;
@@ -84,7 +86,8 @@
 
     /** The visible texts under view, one per line. */
     protected static String texts(View view) {
-        // A TextView with empty text adds nothing. Each visible TextView adds its text and a
+        // A TextView with empty text adds nothing; hints() lists what empty fields ask for. Each
+        // visible TextView adds its text and a
         // newline, for example "Pay now\n", and its children follow in order.
         String texts = view instanceof TextView && ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() + "\n" : "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,6 +96,20 @@
         // Visibility is checked last, so a hidden view hides its whole subtree even when its
         // children are visible.
         return view.getVisibility() == View.VISIBLE ? texts : "";
+    }
+
+    /** The hints of the shown empty fields under view, one per line. */
+    protected static String hints(View view) {
+        // texts() skips a field while it is empty, so this lists what such fields ask for, for
+        // example "Invoice title\n", in the same traversal order. A filled field is left out
+        // because texts() already shows its text.
+        String hints = "";
+        for (EditText field : fields(view)) {
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                hints += field.getHint() + "\n";
+            }
+        }
+        return hints;
     }
 
     protected static String screen(Activity activity) {
@@ -115,10 +132,48 @@
         click(found.get(0));
     }
 
+    /** The shown field under root whose hint is hint, empty or not. */
+    protected static EditText field(View root, String hint) {
+        // The hint must match exactly, as click(root, text) does with texts; the first match in
+        // traversal order is taken.
+        for (EditText field : fields(root)) {
+            if (field.getHint() != null && hint.equals(field.getHint().toString())) {
+                return field;
+            }
+        }
+        throw new AssertionError("No shown field with hint \"" + hint + "\"; empty fields ask for:\n" + hints(root));
+    }
+
+    /** Types text into the shown field under root whose hint is hint, replacing what it held. */
+    protected static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        // Focus comes first so that focus listeners run as they do for a user. The cursor is put
+        // after what the field kept, which a filter or length limit may have shortened.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** The fields under view, in traversal order, skipping hidden subtrees as texts() does. */
+    private static List<EditText> fields(View view) {
+        List<EditText> fields = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return fields;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            fields.addAll(fields(((ViewGroup) view).getChildAt(i)));
+        }
+        return fields;
+    }
+
     /** The last dialog shown. */
     protected static View dialog() {
-        // Uses the dialog window's decor view so that texts() and click() can search the whole
-        // dialog.
+        // Uses the dialog window's decor view so that texts(), click(), hints() and type() can
+        // search the whole dialog.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
